The SDK table is only a raw two-dimensional string array. Any code that wants the fallback class or the load mode of one implementation has to scan the rows itself and rely on bare column positions 0, 1 and 2. Lookup by implementation class name should be part of the table itself, so that callers stop hard-coding column positions and repeating the same loop.

Today the class exposes two load-mode constants and `SDK_ARRAY`. In that array each row holds the implementation class, the default class and the load mode, in that order. The only description of this layout is the Chinese comment above the first row. A consumer that needs to know, for example, whether `com.baidu.duersdk.upload.UploadImpl` must be loaded at init has to walk `SDK_ARRAY`, compare against index 0 and read index 2. Nothing in the file names those indices. If the column order ever changes, every such loop breaks silently, and nothing ties the comment to the code.

I want two things here. First, named column indices next to the load-mode constants, so the layout is stated in code and not only in a comment. Second, small static lookups keyed on the implementation class name. One returns the whole row. One returns the default class name. One answers whether the row is marked `SDK_LOAD_INIT`. These belong in this class because the table is its whole job. A separate helper class or a map built at startup would split the knowledge of the layout away from the data. A map would also need eager initialisation, and a linear scan over this short list does not need it.

The edge cases are simple. A null or unknown class name should give null from the row and default-class lookups, and false from the init check. That way callers can treat "not configured" the same as "not needed at init". The first row is unusual because the implementation and the default are the same class, `com.baidu.duersdk.statusevent.NullStatusEventImpl`. The lookup returns that same name as the default, which is correct. If a class name appeared in two rows, the scan would return the first one. No row repeats today. The init check compares with `SDK_LOAD_INIT.equals(...)`, so a row with any other value in the load-mode column counts as load-when-used, which matches the two-valued contract in the comment. I also update the row comment to mention the new index names, so the two descriptions stay together. The array itself, its order and its values stay exactly as they are, so any existing reader of `SDK_ARRAY` behaves the same.

Some examples. With `"com.baidu.duersdk.login.LoginImpl"`, the init check gives false because the row says `SDK_LOAD_WHENUSE`. With `"com.baidu.duersdk.longconnect.LongConnectImpl"` it gives true. Asking for the default of `"com.baidu.duersdk.tts.TTSImpl"` gives `"com.baidu.duersdk.tts.NullTTSImpl"`. Asking with `"com.example.Foo"` gives null. Before this change, none of these answers can be obtained without a hand-written loop over the array.

A test should walk every row of `SDK_ARRAY` and check three things. The row lookup returns that same row. The default lookup equals column 1. The init check equals `SDK_LOAD_INIT.equals(row[2])`. It should also check that null and an unknown name give null and false. Finally, it should check that the column constants are 0, 1 and 2, so the array stays in step with them.

@@ -13,12 +13,20 @@
      */
     public static final String SDK_LOAD_WHENUSE = "loadwhenuse";
 
+    /**
+     * SDK_ARRAY 中各列的下标
+     */
+    public static final int COLUMN_IMPL_CLASS = 0;
+    public static final int COLUMN_DEFAULT_CLASS = 1;
+    public static final int COLUMN_LOAD_TYPE = 2;
+
 
     /**
      * 平台的SDK列表
      */
     public static final String[][] SDK_ARRAY = {
-            //第一列：实现类         第二列：默认类，类必须可以loadclass 第三列：加载方式( 取值：SDK_LOAD_INIT 或者 SDK_LOAD_WHENUSE)
+            //第一列(COLUMN_IMPL_CLASS)：实现类   第二列(COLUMN_DEFAULT_CLASS)：默认类，类必须可以loadclass
+            //第三列(COLUMN_LOAD_TYPE)：加载方式( 取值：SDK_LOAD_INIT 或者 SDK_LOAD_WHENUSE)
             {"com.baidu.duersdk.statusevent.NullStatusEventImpl", "com.baidu.duersdk.statusevent.NullStatusEventImpl", SDK_LOAD_INIT},
             {"com.baidu.duersdk.sdkconfig.SdkConfigImpl", "com.baidu.duersdk.sdkconfig.NullSdkConfigImpl", SDK_LOAD_INIT},
             {"com.baidu.duersdk.location.LocationImpl", "com.baidu.duersdk.location.NullLocationImpl", SDK_LOAD_INIT},
@@ -40,5 +48,39 @@
             {"com.baidu.duersdk.longconnect.LongConnectImpl", "com.baidu.duersdk.longconnect.NullLongConnectImpl", SDK_LOAD_INIT},
     };
 
+    /**
+     * 根据实现类名查找配置行
+     *
+     * @param implClassName 实现类的完整类名
+     * @return 配置行，未配置时返回 null
+     */
+    public static String[] findSdkEntry(String implClassName) {
+        if (implClassName == null) {
+            return null;
+        }
+        for (String[] entry : SDK_ARRAY) {
+            if (implClassName.equals(entry[COLUMN_IMPL_CLASS])) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据实现类名获取默认类名，未配置时返回 null
+     */
+    public static String getDefaultClassName(String implClassName) {
+        String[] entry = findSdkEntry(implClassName);
+        return entry == null ? null : entry[COLUMN_DEFAULT_CLASS];
+    }
+
+    /**
+     * 实现类是否需要在 init 的时候加载，未配置时返回 false
+     */
+    public static boolean isLoadOnInit(String implClassName) {
+        String[] entry = findSdkEntry(implClassName);
+        return entry != null && SDK_LOAD_INIT.equals(entry[COLUMN_LOAD_TYPE]);
+    }
+
 
 }
